The swipe and ad-impression milestones are meant to describe one user session, but the counts behind them only ever grow while the app process lives. A process can easily outlast several sessions. A later session then inherits the earlier totals, so a milestone can arrive too early, and after 100 swipes none arrives at all. Give the app a way to say that a new session begins, after which both counts start from zero for every logger instance. Until the app uses it, all events must stay exactly as they are today.

The two counters, `currentSessionSwipeCount` and `currentSessionImpressionCount`, are named after a session, but nothing ties them to one. They live in the companion object, start at 0 and are incremented by `logSwipe` and `logAdImpression`. The companion comment itself says that no method in the class resets them. Their real lifetime is therefore the lifetime of the process, and Android may keep a process alive across many visits to the app.

This matters because the milestones depend on the exact counter value. Suppose a user swipes 9 times, leaves, and returns to the same process for 3 more swipes. Today the first swipe of the second visit is the 10th overall, so it sends "swipe" and then "swipe_10", although that visit has only just begun. In the opposite case a user makes 100 swipes in one visit and 10 in the next. The second visit then runs the counter from 101 to 110, and `logSwipe` documents that no milestone is sent after 100. Ten swipes in one session thus look different from ten in another, purely because of process history.

With a reset between the visits, the first example counts 1, 2 and 3 in the second visit and sends only "swipe" each time. In the second example the last swipe of the second visit is the 10th of its session, so it sends "swipe" and "swipe_10". Impressions behave the same way. Today 20 impressions followed by 5 more reach 25 and report "adimpressions_25". After a reset the second visit stands at 5 and reports no level, which is correct for that session.

Both counters are private, so the reset has to be a public method on the logger. I call it `startNewSession`, because it should express what the caller knows rather than which fields it touches. It sets both counters at once. Resetting only one would leave swipe and impression milestones describing different periods, and I see no use for that. It writes a debug line with the old totals before clearing them, which helps when checking that the call sits in the right place, and it sends no analytics event.

One alternative is to move the counters into the instance and treat a new logger as a new session. That would tie the count to how the logger is constructed, and two instances would no longer add to the same totals, which the comments describe as intended. Another is to start a new session automatically after some idle time. That would change what existing callers get without asking them, and it would need a timeout that this class has no basis for choosing. Only the app knows whether a session starts at launch, at login or on return to the foreground, so an explicit call is the better fit.

Existing callers are unaffected. The ad repository and the call view model keep calling the same impression methods, and as long as nobody calls `startNewSession` the counters run on as before. The method therefore has no effect until it is called from the point where the app considers a session to begin, and that point still has to be chosen. Calling it twice in a row is harmless. Calling it in the middle of a session makes milestones repeat, so its comment says where it belongs.

Several comments become wrong or vague and need to follow. The companion comment must no longer claim that nothing resets the counters, and the numbered swipe events are now sent at most once per session rather than being one-time. The comments on `logSwipe` and `logAdImpression` should speak of the 10th swipe or the 25th impression of a session, since those positions can now occur again.

A test should call `startNewSession` first, because the counters are static and would otherwise carry over from other tests. It should then log 9 swipes, reset, log one more and expect no "swipe_10". After 9 further swipes "swipe_10" should arrive exactly once. A matching case for impressions can log 14, reset, log one and expect no achieved-level event. A last case should reset through one instance and count through another, to pin down that the totals are shared.

@@ -5,7 +5,8 @@
  * them by target. Purchase and checkout calls go to the two SDKs directly, because Facebook takes
  * the monetary value as a separate argument while Firebase gets it inside the bundle. Swipe and
  * ad-impression counts are kept in the companion object, so every instance adds to the same totals
- * and milestone events fire when those totals hit fixed values.
+ * and milestone events fire when those totals hit fixed values. The totals keep growing until
+ * startNewSession is called, which sets them back to zero for all instances.
  */
 package video.ahoi.android.logging
 
@@ -34,13 +35,13 @@
 
     /**
      * Constants are the event names and parameter keys sent to the SDKs. The two session counters
-     * here are static, so they are shared by all instances and no method in this class resets
-     * them.
+     * here are static, so they are shared by all instances. Only startNewSession resets them, and
+     * it always resets both.
      */
     companion object {
         /**
-         * SWIPE is sent for every swipe; the numbered variants are one-time milestones sent in
-         * addition when the shared swipe counter reaches that exact value.
+         * SWIPE is sent for every swipe; the numbered variants are milestones sent in addition,
+         * at most once per session, when the shared swipe counter reaches that exact value.
          */
         const val SWIPE = "swipe"
         const val SWIPE_10 = "swipe_10"
@@ -152,10 +153,10 @@
         const val ONBOARDING_BACKGROUND = "onboarding_background"
         const val ONBOARDING_PREVIEW = "onboarding_preview"
 
-        // variable to count log events related to swipes
+        // variable to count log events related to swipes, set back to 0 by startNewSession
         private var currentSessionSwipeCount =  0
 
-        // variable to count log events related to ad impressions
+        // variable to count log events related to ad impressions, set back to 0 by startNewSession
         private var currentSessionImpressionCount =  0
 
         /**
@@ -216,9 +217,24 @@
     }
 
     /**
+     * Sets the shared swipe and ad-impression counters back to zero for all instances, so that the
+     * milestones of logSwipe and logAdImpression are counted from the start again. Call it where
+     * the app considers a new user session to begin; a call in the middle of a session makes
+     * milestones repeat. It sends no event itself.
+     */
+    fun startNewSession() {
+        Timber.d("startNewSession: previous swipes: $currentSessionSwipeCount, " +
+            "previous ad impressions: $currentSessionImpressionCount")
+
+        currentSessionSwipeCount = 0
+        currentSessionImpressionCount = 0
+    }
+
+    /**
      * The counter is incremented before it is checked, so the plain swipe event is always sent and
-     * a milestone goes with it. For example, the 10th call sends "swipe" and then "swipe_10", and
-     * the 11th sends only "swipe". After 100 swipes no more milestones are sent.
+     * a milestone goes with it. For example, the 10th call of a session sends "swipe" and then
+     * "swipe_10", and the 11th sends only "swipe". After 100 swipes no more milestones are sent
+     * until startNewSession is called.
      */
     fun logSwipe() {
         currentSessionSwipeCount++
@@ -662,8 +678,8 @@
      * Counts impressions from every provider and ad type in the one shared counter, then logs the
      * standard ad-impression event with type and provider. The FACEBOOK_ONLY and FIREBASE_ONLY
      * calls together do what one LOG_TO_ALL call would. On the 15th, 25th, 35th and 45th
-     * impression it also sends an achieved-level event, for example "adimpressions_25" on the
-     * 25th.
+     * impression of a session it also sends an achieved-level event, for example
+     * "adimpressions_25" on the 25th. startNewSession makes this count start again.
      */
     private fun logAdImpression(adProvider: String, adType: String) {
         currentSessionImpressionCount++
